Application status can only be set from the enum itself or from the numeric value stored in the database. Policy payloads and admin tools usually say "blocked" or "allowed" in words, so every caller has to write its own string-to-status mapping. The status type should parse a status name, ignoring case and whitespace, and fall back to the default status the same way numeric parsing does.

Today `AppStatus` has one way in from outside data: `fromRaw(int)`. It loops over `values()`, compares each constant's `status` with the stored integer, and returns `DEFAULT` when nothing matches. That fits the database path, where `AppPropertyDBUtils` reads the "status" column and builds the record with `withAppStatus(AppPropertyInfo.AppStatus.fromRaw(statusInt))`. Status rules that arrive as text, for example a policy entry that says "Blocked", have no matching entry point. A caller would reach for `AppStatus.valueOf`. That is case-sensitive and throws `IllegalArgumentException` for anything unexpected, which is the opposite of the forgiving behaviour `fromRaw` sets.

I want a name-based parser inside the enum that mirrors `fromRaw`. It walks `values()`, compares `name()` with `equalsIgnoreCase` against the trimmed input, and returns `DEFAULT` for null or unknown input. I use `equalsIgnoreCase` rather than upper-casing the input, so no `Locale` import is needed and locale-dependent case mapping cannot break the match. I keep the fallback to `DEFAULT` instead of throwing, because `fromRaw` already treats unknown stored values that way, and a record with no explicit status is already `DEFAULT` in the builder's constructor.

I also add a builder step that takes the name and stores the parsed status. A builder fed from a text policy can then stay a single chain, like the database path does with `fromRaw`. It is a new method with its own name, not another `withAppStatus` overload. A call like `withAppStatus(null)` would become ambiguous between `AppStatus` and `String` if I overloaded, and existing callers must keep compiling. The existing `withAppStatus(AppStatus)` and `fromRaw` are untouched. The stored integer in the "status" column stays as it is, so nothing persisted or sent to a server changes.

Some examples. Today "blocked" has no supported conversion, and `valueOf("blocked")` throws. With the new parser, "blocked" gives `BLOCKED`, " Allowed " gives `ALLOWED` after trimming, "DEFAULT" gives `DEFAULT`, and "quarantined" or null give `DEFAULT`. The empty string gives `DEFAULT` only because no constant's name matches it, not because of any special case. The new parser does not accept numeric text such as "2". Numbers already have `fromRaw`, and mixing the two would make it unclear which mapping a caller is relying on.

A test should pin down each of those cases: mixed case, surrounding whitespace, an unknown name, and null. It should check that the builder step produces the same `appStatus` as passing the constant directly, and that a builder with no status call still yields `DEFAULT`. Nothing else in the class needs to change. Both javadocs state the fallback, so callers know an unrecognised name never throws.

@@ -29,6 +29,24 @@
         public static AppStatus fromRaw(int raw) {
             for (AppStatus appStatus : values()) {
                 if (appStatus.status == raw) {
+                    return appStatus;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Parses a status name such as "blocked" or "ALLOWED", ignoring case
+         * and surrounding whitespace. Returns DEFAULT for null or for a name
+         * that no status has, as fromRaw does for unknown values.
+         */
+        public static AppStatus fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (AppStatus appStatus : values()) {
+                if (appStatus.name().equalsIgnoreCase(trimmed)) {
                     return appStatus;
                 }
             }
@@ -76,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Sets the status from its name as parsed by AppStatus.fromName,
+         * so an unknown or null name gives DEFAULT.
+         */
+        public Builder withAppStatusName(String statusName) {
+            info.appStatus = AppStatus.fromName(statusName);
+            return this;
+        }
+
         public Builder withIsEnabledInstall(boolean isEnabledInstall) {
             info.isEnabledInstall = isEnabledInstall;
             return this;
